When the comment list is asked for a row it does not have, the error carries an index already shifted by the hot comments and the size of only one list, so the real position is lost. When filling a row fails, nothing says which comment was involved. Both failures should identify the row: its position, how many hot and regular rows there are and, for a failed fill, which comment it was. Bad positions should still raise IndexOutOfBoundsException. A failed fill may surface as IllegalStateException, provided the original exception stays attached. Valid rows must behave as before.

This adapter presents two lists as one. A position below the hot count is read from the hot list, and anything else is read from the regular list after the hot count is subtracted. That mapping is right for valid positions, but it is also the reason failures are hard to read: by the time something goes wrong, the number the list view used has been turned into another number.

Take 2 hot comments and 3 regular ones, and a request for position 7. Today 7 is not below 2, so the regular list is asked for index 5, and the exception talks about index 5 in a list of size 3. Neither figure is one the caller passed or could look up, because the caller sees five rows and asked for the eighth. Anyone reading that trace has to know the hot count at that moment to work back to 7, and the hot count is not in the message.

Negative positions go wrong in a different way. With the same lists, -1 is below 2, so it goes to the hot list as index -1. That happens even when there are no hot comments, because -1 is below 0 too. The failure then blames the hot list for a position that never belonged to either list.

The second gap is in filling a row. The adapter passes the comment to setData on the item view, and whatever that call throws escapes with no word about which row was being filled. A null entry in the regular list is caught earlier and becomes the load-more row, but the hot branch has no such check, so a null hot entry goes straight into setData. That probably ends in a NullPointerException from inside the item view, with nothing to connect it to the data.

I want one position check that runs before the mapping, in getComment and at the top of getView. It compares the untouched position with zero and with getCount, and it throws an IndexOutOfBoundsException that gives the position and both sizes. For the example above the message becomes "No comment row at position 7: 2 hot and 3 regular rows", and -1 gives the same sentence with -1 in it. The check belongs before the branch because that is the last point where the number is still the one the caller used.

The alternative the code suggests is to catch the exception around each list read and rewrite its message. That means several handlers for one condition, and it treats a plain range question as an unexpected failure. Another option is to return null for a bad position, but null already means the load-more placeholder here, so a wrong position would pass as a legitimate row. Throwing keeps the two apart. The type stays in the same family as before. The one narrow difference is that a negative index may currently surface as an array-specific subclass on some runtimes, and I doubt anything catches that.

For filling rows I route both setData calls through one private method that catches RuntimeException and throws an IllegalStateException with the original as its cause. The message names the list, the index within that list, the list position and both sizes. With 2 hot and 3 regular comments, a failure at position 4 reads "Could not bind regular comment 2 at position 4: 2 hot and 3 regular rows". If the entry is null the message says so, which settles the likely hot-list case at a glance. I do not put the comment itself into the text, since I would have to check what its string form contains.

I considered skipping a null hot entry, or showing the load-more row for it as the regular branch does. That would change what the user sees, and it would hide bad data. I also do not want to refuse a null hot entry up front: if setData tolerates null, such a row works today and has to keep working. Wrapping only an actual failure leaves that case alone.

The arguments that reach setData must not change. Hot rows still pass their own position with type 1, and regular rows still pass the position less the hot count with type 2. The helper therefore takes the list position and the index as separate parameters, and the list position is used only for the message. The placeholder is unaffected as well. When the regular list is empty, notifyDataSetChanged adds a null to it, so that row is included in the size and passes the range check.

The constructor keeps its signature, so the activities that build this adapter need no change. One of them, MediaPlayerCaptureActivity, passes its reply comments as the first list and its comments as the second. In the messages, "hot" and "regular" therefore describe the role a list plays in the adapter, which may differ from the name of the field in the activity. That is the right vocabulary here, since the role is what decides the mapping.

A test should use 2 hot and 3 regular comments and ask getComment for -1, 5 and 7, expecting an IndexOutOfBoundsException whose message holds the requested position and both sizes. Positions 0, 1, 2 and 4 should return the same comments as now, and a lone null in the regular list should still come back as null at position 0. For the fill path, an item view whose setData throws should produce an IllegalStateException with the same exception as its cause. That probably needs a recycled view handed in as a stub, because a fresh one is built from the context.

@@ -3,6 +3,8 @@
  * getComment and getView map a list position onto the two lists in that order.
  * notifyDataSetChanged puts a null placeholder into an empty regular list, so a load-more row is
  * shown.
+ * A position outside both lists is refused with a message that gives the position and both list
+ * sizes. A row that cannot be filled is reported with its list, its index there and its position.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -36,7 +38,14 @@
 		return comments.size() + hotComments.size();
 	}
 
+	/**
+	 * Returns the comment at a list position, or null for the load-more placeholder.
+	 *
+	 * @throws IndexOutOfBoundsException if the position lies outside both lists; the message gives
+	 *         the position as it was passed in and the size of each list
+	 */
 	public ShowComment getComment(int position) {
+		checkPosition(position);
 		// For example, with 2 hot comments, position 1 returns hotComments.get(1) and position 3
 		// returns comments.get(1).
 		if (position < hotComments.size())
@@ -56,6 +65,8 @@
 
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
+		// Checked before the position is mapped, so an error still carries the caller's number.
+		checkPosition(position);
 		ShowComment comment = null;
 		ShowCommentItemView itemView;
 		if (position < hotComments.size()) {
@@ -66,7 +77,7 @@
 				itemView = new ShowCommentItemView(context);
 			}
 			// Hot rows are bound with type 1 and their own position.
-			itemView.setData(comment, listener, position, 1); // 更新条目
+			bindRow(itemView, comment, position, position, 1); // 更新条目
 		} else {
 			comment = comments.get(position - hotComments.size());
 			// A null entry is the load-more placeholder and uses the view0 layout instead of a
@@ -81,7 +92,7 @@
 				itemView = new ShowCommentItemView(context);
 			}
 			// Regular rows get type 2 and a position counted within the regular list.
-			itemView.setData(comment, listener, position - hotComments.size(), 2); // 更新条目
+			bindRow(itemView, comment, position, position - hotComments.size(), 2); // 更新条目
 		}
 
 		return itemView;
@@ -95,4 +106,38 @@
 			comments.add(null);
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Refuses a position that belongs to neither list. The message of the list itself would give an
+	 * index already shifted by the hot rows, and the size of one list only.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("No comment row at position " + position + ": "
+					+ describeLists());
+	}
+
+	/**
+	 * Fills a row and, if that fails, reports which comment it was, with the failure as the cause.
+	 *
+	 * @param position position in the whole list, used for the error message only
+	 * @param index position within the hot or the regular list, handed on to the row
+	 * @param type 1 for a hot comment, 2 for a regular one
+	 */
+	private void bindRow(ShowCommentItemView itemView, ShowComment comment, int position, int index, int type) {
+		try {
+			itemView.setData(comment, listener, index, type);
+		} catch (RuntimeException e) {
+			String kind = type == 1 ? "hot" : "regular";
+			// Only the regular list treats null as a placeholder, so a null hot entry can get here.
+			String entry = comment == null ? " (null entry)" : "";
+			throw new IllegalStateException("Could not bind " + kind + " comment " + index + entry
+					+ " at position " + position + ": " + describeLists(), e);
+		}
+	}
+
+	// The regular count includes the load-more placeholder, as getCount does.
+	private String describeLists() {
+		return hotComments.size() + " hot and " + comments.size() + " regular rows";
+	}
 }
